The like toggle for a reply is harder to read than its job warrants. The new liked state is derived from the old one in two different spellings, the count is computed and then corrected in a second step, and the rewrite of the shown list sits in the middle of the action with its own casts, loop and temporaries. Please simplify this so that the action reads as a short sequence of steps and the list rewrite stands on its own. Behaviour must stay exactly as it is: same counts, same list contents and order, same callback values, same background task.

The logged-in branch does four things: work out the new liked flag and count, put them into the shown list, tell the caller through onToggled, and launch ToggleReplyLikeLambda. Only the last two are visible at a glance. The first is spread over wasLiked, liked, a ternary on !wasLiked and a separate if that repairs a negative count. The second is a whole loop, with an intermediate raw Iterable and a cast back to a typed one. None of this is wrong, but whoever changes the optimistic update has to hold all of it in mind at once.

The flag is the simplest part. liked is defined as !wasLiked, and the count step then tests !wasLiked again instead of liked. These are the same value, so wasLiked only exists to be negated twice. Taking liked directly as !reply.liked and using it to choose between 1 and -1 leaves one name for one fact, and the expression then says what it means: the count goes up when the new state is liked and down when it is not.

The floor at zero can join the same expression through Math.max with 0L. The sum keeps its operands and its order, so whatever numeric type likeCount has, the addition behaves as before, and the result is widened to long just as the present assignment does. For a reply with likeCount 5 that is not liked, the present code computes 6 and skips the if; the new expression takes the larger of 0 and 6, which is 6, with liked true. For a reply that claims to be liked with likeCount 0, the present code reaches -1 and resets it to 0; the new one takes the larger of 0 and -1, which is also 0, with liked false. I keep a comment for that second case, because a liked reply with no likes looks impossible and someone could otherwise drop the floor as needless.

For the list I want a private static helper that takes the items, the reply id, the new flag and the new count, and returns the new list. Static is right because the rewrite needs nothing from the action's fields, and the signature then shows everything it depends on. I considered leaving the loop in place and only tidying its casts, but the action would still mix the mechanics of copying with the order of its steps. A shared utility for other actions would be going too far: it would need knowledge of other classes, and this cleanup does not call for it.

The helper must keep some details. Every entry whose id equals the reply id is replaced, not just the first, so I do not stop early. Entries that do not match are passed through as the same objects, in the same order. A fresh ArrayList is always built and assigned, even when nothing matches. The copy call, including its 4188159 argument, moves across exactly as it stands, since reshaping it would be a separate question with its own risk. The cast of the state's value to List also stays, so a value of another type still fails at that point.

The boxed locals likedValue and countValue can go as well. They are only handed to onToggled.invoke, and onToggled is a raw Function3, so its parameters are plain objects and the compiler boxes a boolean to Boolean and a long to Long by itself. The callback therefore receives the same types and values. The order matters more than the boxing: the state is set first, then the callback runs, then the task is launched, and I leave that sequence alone.

Nothing outside has to follow. ReplySheetContent constructs LikeToggleAction2 with the reply, a context and callbacks, and neither the constructor nor invoke changes its signature. The new helper is private, so it adds nothing that others could come to depend on.

A test should pin down the two count cases above, plus the ordinary unlike, where likeCount 5 and liked true must give 4 and false. It should also use a list with a matching entry between two others and check that the neighbours are the same instances in the same places, and that a list without a match comes back with equal contents. Finally it should check that onToggled sees a Boolean and a Long, and that the list state already holds the new values when it is called.

@@ -50,40 +50,37 @@
          this.onLoginRequired.invoke();
       } else {
          CommentApi.Comment reply = this.reply;
-         boolean wasLiked = reply.liked;
          String replyId = reply.id;
-         boolean liked = !wasLiked;
-         // The count rises by one when not yet liked and falls by one when already liked. With
-         // likeCount 0 and liked true it becomes -1 and is clamped to 0.
-         long count = reply.likeCount + (!wasLiked ? 1 : -1);
-         if (count < 0L) {
-            count = 0L;
-         }
+         boolean liked = !reply.liked;
+         // The count follows the new state and never drops below 0, even when a reply marked as
+         // liked arrives with likeCount 0.
+         long count = Math.max(0L, reply.likeCount + (liked ? 1 : -1));
 
          // Update the matching reply in the shown list right away
          MutableState itemsState = this.itemsState;
-         Iterable items = (Iterable)(List)itemsState.getValue();
-         ArrayList updated = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(items, 10));
-         for (CommentApi.Comment item : (Iterable<CommentApi.Comment>)items) {
-            if (KotlinIntrinsics.areEqual(item.id, replyId)) {
-               // Only entries whose id equals the reply's id are replaced, by a copy carrying the
-               // new count and liked flag.
-               item = ((CommentApi.Comment)null).copy(item, count, liked, 0, null, 4188159);
-            }
-
-            updated.add(item);
-         }
-
-         itemsState.setValue(updated);
-         Boolean likedValue = liked;
-         Long countValue = count;
+         itemsState.setValue(withLike((List<CommentApi.Comment>)itemsState.getValue(), replyId, liked, count));
          Function3 onToggled = this.onToggled;
          // Callers get the new liked state and count before the background task is launched.
-         onToggled.invoke(replyId, likedValue, countValue);
+         onToggled.invoke(replyId, liked, count);
          ToggleReplyLikeLambda task = new ToggleReplyLikeLambda(reply, onToggled, context, itemsState, null);
          CoroutineHelpersKt.launch(this.scope, null, null, task, 3);
       }
 
       return KotlinUnit.INSTANCE;
    }
+
+   // Builds a new list in the same order. Only entries whose id equals replyId are replaced, by a
+   // copy carrying the given count and liked flag.
+   private static List<CommentApi.Comment> withLike(List<CommentApi.Comment> items, String replyId, boolean liked, long count) {
+      ArrayList<CommentApi.Comment> updated = new ArrayList<>(CollectionSizes.collectionSizeOrDefault(items, 10));
+      for (CommentApi.Comment item : items) {
+         if (KotlinIntrinsics.areEqual(item.id, replyId)) {
+            item = ((CommentApi.Comment)null).copy(item, count, liked, 0, null, 4188159);
+         }
+
+         updated.add(item);
+      }
+
+      return updated;
+   }
 }
